In the ranking list, a player whose rank is zero or below gets no rank display of their own. The row keeps whatever it showed before, so a recycled row can give an unplaced player someone else's place image, number or self tag. Such rows should show a dash, with the self tag following the player now in the row.

setRank only does its work when position is greater than zero and rankNumberView exists. Otherwise it returns without touching the row, and its own comment says earlier indicators stay as they were. The comment inside the method also says that a row may be recycled from another rank, which is why everything is hidden first. The two do not fit together: the hiding protects a ranked player from stale indicators, but a player with no rank skips it. RankItemHolder passes rankData.rank straight in, so a zero from the data reaches this method unfiltered.

I want the unranked case to go through the same path as the others. Dropping the position test from the guard means the self tag, the number and the place images are all reset for every rank. Ranks of zero or below match none of the place checks, so they fall to the final branch, where the number view can show a dash. Hiding everything and leaving the column blank would also cure the stale image, but a blank looks like a row that failed to load. Printing the raw value is worse, because 0 or -1 would read as a real rank. The null check on rankNumberView has to stay, since a row without that view must still be left alone.

Take a row that last showed rank 1 and is now bound with rank 0. Today the guard fails and the first place image stays visible. With the change the image is hidden and the number view shows "-"; a rank of -1 gives the same. A row bound with rank 12 shows "12" before and after, and rank 3 still shows the third place image.

There is one side effect to accept knowingly: the self tag is now also reset and decided again for unranked rows, so a signed-in player without a rank probably gets the tag on their own row, which seems right. The comments that describe the old behaviour need to follow. A test should bind one row with rank 1 and then 0, and check that the place image is gone and the dash is visible. It should then bind rank 7 and expect "7", and cover the case where the number view is missing. Whether the dash sits well in the number column still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Looks up the subviews of a ranking row by numeric id once, when its RankItemHolder is built, and
  * keeps them as public fields for the holder. setRank reaches the holder's rankData and the
- * adapter's myUid through the back reference. It uses them to choose between a place image and a
- * plain number, and to decide whether to show the self tag.
+ * adapter's myUid through the back reference. It chooses between a place image, a plain number and
+ * a dash for a player without a rank, and decides whether to show the self tag.
  */
 package com.qihoo.gamecenter.sdk.social.plugin.modules.friendlist.globalrank;
 
@@ -46,14 +46,14 @@
 	}
 
 	/**
-	 * Does nothing for a rank of zero or below, or when the row has no number view, so earlier
-	 * indicators stay as they were.
+	 * A rank of zero or below means the player has no rank, and the row shows a dash for it. Does
+	 * nothing when the row has no number view, so earlier indicators stay as they were.
 	 */
 	public void setRank(int position) {
-		if ((position > 0) && (this.rankNumberView != null)) {
+		if (this.rankNumberView != null) {
 			// All indicators are hidden first because the row may be recycled from another rank.
 			// Ranks 1 to 3 then show one of the three place images, and any higher rank shows its
-			// number, so rank 7 shows "7".
+			// number, so rank 7 shows "7". Without a rank the number view shows "-".
 			this.selfTagView.setVisibility(View.GONE);
 			this.rankNumberView.setVisibility(View.GONE);
 			this.firstPlaceView.setVisibility(View.GONE);
@@ -66,7 +66,8 @@
 			else if (position == 3)
 				this.thirdPlaceView.setVisibility(View.VISIBLE);
 			else {
-				this.rankNumberView.setText(String.valueOf(position));
+				// Printing 0 or a negative value would read as a real rank.
+				this.rankNumberView.setText(position > 0 ? String.valueOf(position) : "-");
 				this.rankNumberView.setVisibility(View.VISIBLE);
 			}
 			// The self tag appears only when both uids are non-empty and equal, marking the
